Importing a Cadastro from JSON fails as soon as a flag arrives as "S" or "N", the same letters the cadastro table uses for these flags. Data exported from the database, or sent by systems that use that convention, cannot be loaded, and fields read before the flag are left half-updated. The JSON import should accept "S"/"N" (any case) for the chk_ flags as well as real booleans.

In fromJson, each of the eight chk_ flags is read with json.getBoolean. The comment next to chk_contabilidade already says it: getBoolean accepts a JSON boolean or the strings "true"/"false" in any case, and a database-style "S" or "N" throws a JSONException. The rest of the helper speaks the S/N language. bindToContentValues writes "S" or "N", and readFromCursor treats "S" in any case as true. So a payload built from a table row, or from anything else that follows that convention, is rejected. fromJson also assigns fields one by one, so the exception leaves the model partly changed: _id, the foreign keys and any flags before the failing one are already overwritten.

What I want is for fromJson to take the letters as an alternative spelling of a boolean, without changing what it does today for inputs that already work. I don't want to change toJson to emit "S"/"N". That would change the JSON format, and other code or a server probably relies on real booleans there. The fix belongs on the reading side only. One private static helper in the class takes the JSONObject and the key. If the raw value from json.get is a String whose trimmed text equals "S" or "N" ignoring case, the helper returns true or false. Otherwise it falls through to json.getBoolean, so booleans, "true"/"false" and every error case behave exactly as now. The eight getBoolean calls then go through this helper. The helper matches readFromCursor in accepting either case, and it also ignores surrounding spaces, which costs nothing and matches the trimming bindToContentValues does on text.

Edge cases: the surrounding has/isNull check still guards each call, so json.get never sees a missing key or JSONObject.NULL inside the helper. A number such as 1 is not a String and reaches getBoolean, which still throws, as today. Any other text, such as "X" or "", also reaches getBoolean and throws a JSONException, so bad data is still reported rather than silently read as false. That is deliberately stricter than readFromCursor, which folds everything non-"S" into false. The comment that says "S"/"N" throws becomes false and has to be rewritten. The comment in toJson saying fromJson reads the flags back with getBoolean stays accurate, because JSON booleans still end up in getBoolean.

Examples: {"chk_cliente":"S"} today throws a JSONException from getBoolean. With the helper it sets chk_cliente to true. {"chk_vendedor":" n "} today throws, and afterwards it sets chk_vendedor to false. {"chk_empresa":true} and {"chk_empresa":"TRUE"} give true both before and after. {"chk_empresa":"X"} throws a JSONException both before and after.

A test should cover "S", "s", "N", "n" and padded variants for one flag. It should check that true/false and "true"/"false" still map as before. It should also check that "X" and a numeric value still throw. A round trip of toJson into fromJson should be unchanged.

@@ -843,37 +843,37 @@
 		}
 		
 		if (json.has("chk_contabilidade") && json.isNull("chk_contabilidade") == false) {
-			// getBoolean accepts true/false and the strings "true"/"false" in any case. A
-			// database-style "S" or "N" throws a JSONException.
-			model.setChk_contabilidade(json.getBoolean("chk_contabilidade"));
+			// Accepts true/false, the strings "true"/"false" in any case and the database-style
+			// letters "S"/"N" in any case. Any other value throws a JSONException.
+			model.setChk_contabilidade(readJsonFlag(json, "chk_contabilidade"));
 		}
 		
 		if (json.has("chk_cliente") && json.isNull("chk_cliente") == false) {
-			model.setChk_cliente(json.getBoolean("chk_cliente"));
+			model.setChk_cliente(readJsonFlag(json, "chk_cliente"));
 		}
 		
 		if (json.has("chk_funcionario") && json.isNull("chk_funcionario") == false) {
-			model.setChk_funcionario(json.getBoolean("chk_funcionario"));
+			model.setChk_funcionario(readJsonFlag(json, "chk_funcionario"));
 		}
 		
 		if (json.has("chk_fornecedor") && json.isNull("chk_fornecedor") == false) {
-			model.setChk_fornecedor(json.getBoolean("chk_fornecedor"));
+			model.setChk_fornecedor(readJsonFlag(json, "chk_fornecedor"));
 		}
 		
 		if (json.has("chk_transportadora") && json.isNull("chk_transportadora") == false) {
-			model.setChk_transportadora(json.getBoolean("chk_transportadora"));
+			model.setChk_transportadora(readJsonFlag(json, "chk_transportadora"));
 		}
 		
 		if (json.has("chk_empresa") && json.isNull("chk_empresa") == false) {
-			model.setChk_empresa(json.getBoolean("chk_empresa"));
+			model.setChk_empresa(readJsonFlag(json, "chk_empresa"));
 		}
 		
 		if (json.has("chk_vendedor") && json.isNull("chk_vendedor") == false) {
-			model.setChk_vendedor(json.getBoolean("chk_vendedor"));
+			model.setChk_vendedor(readJsonFlag(json, "chk_vendedor"));
 		}
 		
 		if (json.has("chk_ecommerce") && json.isNull("chk_ecommerce") == false) {
-			model.setChk_ecommerce(json.getBoolean("chk_ecommerce"));
+			model.setChk_ecommerce(readJsonFlag(json, "chk_ecommerce"));
 		}
 		if (json.has("status") && json.isNull("status") == false) {
 			model.setStatusInteger(json.getInt("status"));
@@ -994,4 +994,24 @@
 		}
 	}
 	
+	/**
+	 * Reads a flag from JSON. The letters "S" and "N" used by the table are accepted in any case,
+	 * ignoring surrounding spaces. Everything else is handed to getBoolean, so booleans and
+	 * "true"/"false" work as before and other values still throw a JSONException.
+	 */
+	private static boolean readJsonFlag(JSONObject json, String key) throws Exception {
+		
+		Object value = json.get(key);
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("S")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("N")) {
+				return false;
+			}
+		}
+		return json.getBoolean(key);
+	}
+	
 }
